When a recharge offer is cleared, the place the user dragged its floating button to is forgotten. The next offer's button then opens at the default spot near the right edge, so someone who moved it off the content they were using has to move it again for every offer. The button for a new offer should open where the last one stood when its offer was cleared. This only needs to hold while the app keeps running. If the screen size has changed since then, the default spot should still be used.

In showFloatView the start position comes from three sources. It takes the position of floatView, or failing that a default of 150px from the right edge and 350dp above the bottom. If a_2.t() is true, the position read through a_2.i() overrides both. A button replaced while the old one is still in place therefore opens where the old one stood.

The gap is in clearRechargeRetention. It calls a_2.v() straight away, and the comments describe that as discarding the old view. Nothing reads the position beforehand. When the next offer arrives, a_2.t() is presumably false, and floatView is null unless showFlowView has set it since the last reset, so only the default is left. Clearing is an ordinary event here, because the header comment says an offer is cleared once its end time has passed, and a collector in the application view model also calls clearRechargeRetention.

Take a screen of 1080 by 2400 pixels on which 350dp is 1050 pixels. The default is then x = 930 and y = 1350. Suppose the user drags the button to x = 930 and y = 400, and the offer is then cleared. Under the present lines the next button opens at 930, 1350. Under the new lines clearRechargeRetention stores 930, 400 first, and showFloatView finds that value and opens the button there.

The position has to be captured in clearRechargeRetention before a_2.v(), since the position is read from the view that this call discards. I put the reading into a private rememberPosition, which checks a_2.t() first, just as showFloatView does before it touches a_2.i(). If no button is in place, the function leaves the earlier value alone. Clearing twice in a row therefore does not lose the position, and an old position is still a better guess than the default.

I considered leaving the view alone in clearRechargeRetention and only hiding it, so that its position would survive by itself. That would change what a_2.t() reports after clearing, and isFloatViewShowing is exactly that call, so anything that asks whether a button exists would get a different answer. Keeping two numbers is much cheaper. I also decided against writing the position to SpUtils. The annoyance happens within one run of the app, and a stored value would add a new preference key to maintain.

The stored position slots in between floatView and the default. The existing order stays: a button still in place wins, then floatView, and only then the new value. It can therefore only replace the default and never a position that is used today. One consequence is that a floatView which has not been reset still wins over a position stored later by clearing. That is how floatView already behaves against the default, and I see no reason to change it here.

The coordinates are absolute pixels, so they are only meaningful on a screen of the same size. If the example screen turns to 2400 by 1080, a stored y of 1350 would lie below the bottom edge. For that reason the stored object also holds the screen width and height at the time of reading, and matchesScreen compares them with the current values. On a mismatch showFloatView falls through to the default, which on the turned screen is x = 2250 and y = 30. Clamping would be the alternative, but a proper clamp needs the width and height of the button, and these lines do not have them at that point. Falling back to the default is predictable and already known to work.

Clearing an offer matters more than remembering a position. If reading the position throws, the offer must still be cleared, so rememberPosition wraps the read in runCatching and prints the exception. The worst outcome of a failed read is that the button opens at the previously stored position or at the default. The signatures of clearRechargeRetention and showFloatView stay as they are, so the collectors that call them need no change.

Two comments need attention. The one above preX lists the sources of the start position and says that a shown view overrides both, so it has to name the third source and the new order. The header comment should mention that clearing an offer keeps the position, because a reader would otherwise expect clearRechargeRetention to forget everything about the button.

A test should pin down four cases. After moving the button and clearing, the next showFloatView opens at the moved position. With nothing stored it opens at the default. With a stored position and a different screen size it opens at the default as well. A second clear with no button in place keeps the first stored position. These cases probably need a device or an emulator, since the position comes from a real floating view.

@@ -6,6 +6,8 @@
  * dialog. Closing either dialog calls refreshFloatView, which shows the floating button again,
  * rebuilds it, or clears the offer once its end time has passed. The cached offer is shared by
  * every method, so clearRechargeRetention must run before a stale offer could be shown again.
+ * Clearing an offer keeps the floating button's position in memory, so the button for the next
+ * offer can open where the last one stood.
  */
 package com.norsavan.android.app.ui.module.base.recharge
 
@@ -44,6 +46,12 @@
      */
     var floatView: c? = null
 
+    /**
+     * Where the app-wide button stood when clearRechargeRetention last found one in place, or null
+     * if that has not happened yet. It is kept in memory only.
+     */
+    private var lastPosition: FloatPosition? = null
+
     @JvmStatic
     fun updateRechargeRetention(data: RechargeRetentionBean?) {
 
@@ -83,6 +91,8 @@
 
     @JvmStatic
     fun clearRechargeRetention() {
+        // Has to run before a_2.v(), because the position is read from the view discarded there.
+        rememberPosition()
         a_2.v()
         // Blanking the stored template id keeps a later fetch from reusing it.
         SpUtils.putValue("recharge_template_id", "")
@@ -122,10 +132,16 @@
     @JvmStatic
     fun showFloatView(data: RechargeRetentionBean? = rechargeRetention) {
         rechargeRetention = data
-        // Starts from floatView's position, or the default of 150px from the right edge and 350dp
-        // above the bottom. A view reported by isFloatViewShowing overrides both.
-        var preX = floatView?.getX() ?: (ScreenUtils.screenWidth() - 150f)
-        var preY = floatView?.getY() ?: (ScreenUtils.screenHeight() - CommonUtils.dipToPx(350f)).toFloat()
+        // Starts from floatView's position, then from the one kept by clearRechargeRetention, then
+        // from the default of 150px from the right edge and 350dp above the bottom. A view reported
+        // by isFloatViewShowing overrides all three.
+        val saved = lastPosition?.takeIf { it.matchesScreen() }
+        var preX = floatView?.getX()
+            ?: saved?.x
+            ?: (ScreenUtils.screenWidth() - 150f)
+        var preY = floatView?.getY()
+            ?: saved?.y
+            ?: (ScreenUtils.screenHeight() - CommonUtils.dipToPx(350f)).toFloat()
         if (a_2.t()) {
             preX = a_2.i().getX()
             preY = a_2.i().getY()
@@ -312,6 +328,40 @@
     @JvmStatic
     fun isFloatViewShowing(): Boolean = a_2.t()
 
+    private fun rememberPosition() {
+        // With no floating button in place there is nothing to read, so an earlier position stays.
+        // Any exception is printed, not thrown, so a failed read never stops the clearing.
+        runCatching {
+            if (a_2.t()) {
+                val control = a_2.i()
+                lastPosition = FloatPosition(
+                    x = control.getX(),
+                    y = control.getY(),
+                    screenWidth = ScreenUtils.screenWidth().toFloat(),
+                    screenHeight = ScreenUtils.screenHeight().toFloat()
+                )
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * A position in pixels together with the size of the screen it was read on.
+     */
+    private class FloatPosition(
+        val x: Float,
+        val y: Float,
+        private val screenWidth: Float,
+        private val screenHeight: Float
+    ) {
+        // On a screen of another size, after a rotation for example, the same pixels could lie
+        // outside the visible area, so the position counts only for the size it was read on.
+        fun matchesScreen(): Boolean =
+            screenWidth == ScreenUtils.screenWidth().toFloat() &&
+                screenHeight == ScreenUtils.screenHeight().toFloat()
+    }
+
     private fun onVipDialogClick(dialog: DialogInterface?, which: Int) {
         // Whichever dialog button is pressed, both dialogs return here to restore or clear the
         // floating button.
